The free-space figure comes back as 0 when external storage reports itself mounted but can't be read, even if internal storage has plenty of room. It should then report the internal storage's free bytes, and 0 only when neither can be read, so a device with space doesn't look full.

diskFreeToUse picks one path up front: the external directory when the state equals MEDIA_MOUNTED, the data directory otherwise. It then builds a StatFs on that path, and a single catch of RuntimeException around everything returns 0. The mounted state and the StatFs read are two separate steps, and the StatFs constructor throws IllegalArgumentException when the path can't be examined, for instance because the volume is pulled in between or access to it is refused. The data directory is never tried in that case, so an unreadable card is indistinguishable from a full disk. MainActivity takes this value as its diskFreeSize, probably to warn about low space, so a false 0 matters there.

I want the failure of the external read to lead to the data directory rather than straight to the answer. The external attempt gets its own try, with the state check still inside it so that an exception from that check is absorbed as it is today. The internal read follows in a second try whose catch keeps returning 0. Using 0 from the first read as the signal to fall back would be shorter, but a mounted card that really is full also gives 0, and that answer must stand. Letting the exception drive the fallback keeps the two cases apart. Both reads do the same StatFs work, so a small private helper taking a File holds it.

Suppose the external volume is mounted but its StatFs throws, and the data directory has 5,000,000,000 bytes available. The present lines give 0; the new ones give 5,000,000,000. If the external volume is readable with 0 bytes available, both give 0. If it isn't mounted, both read only the data directory.

The method's comment says 0 means the storage can't be read, which would no longer be precise, so it has to describe the fallback. The signature stays, and callers notice only the different figure in the failing case. A test should pin down the mounted-but-unreadable case, the readable but full external volume, and 0 when both reads throw.

@@ -103,16 +103,25 @@
     }
 
     /**
-     * The bytes free to the app on its storage (external when mounted), 0 when it can't be read.
+     * The bytes free to the app on its storage: external when mounted and readable, internal
+     * otherwise; 0 when neither can be read.
      */
     public static long diskFreeToUse() {
         try {
-            File path = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            return stat.getAvailableBytes();
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return availableBytes(Environment.getExternalStorageDirectory());
+            }
+        } catch (RuntimeException e) {
+            // Reported as mounted but not readable: the internal storage counts instead.
+        }
+        try {
+            return availableBytes(Environment.getDataDirectory());
         } catch (RuntimeException e) {
             return 0;
         }
     }
+
+    private static long availableBytes(File path) {
+        return new StatFs(path.getPath()).getAvailableBytes();
+    }
 }
